An answer option can be marked correct or incorrect and shrunk away, but nothing puts it back afterwards. Once a fade has run, the option stays at zero scale, or hidden, with the marked background and text colour. The screens hold a fixed set of these options, so reusing them for another question means undoing each property by hand, and a fade still running can hide the view after that. The option should have one call that returns it to its original look. A fade that is still running at that moment should be stopped and should not hide the view or call its callback.

Right now the option view has three ways to change how it looks and none to undo them. showCorrect and showIncorrect swap the text colour and background for marked ones. fadeOut runs an AnimatorSet that takes scaleX and scaleY from 1 to 0 over 300 ms. When hide is true, it then posts a runnable that sets the view GONE and calls the callback. The dismissed flag is set at the end of every fade, but nothing ever clears it. The screens keep these options in a fixed list, optionTVList, and the daily screen loops over it. The views are probably meant to be reused from question to question rather than inflated again, and that is exactly the case the class cannot handle.

Take fadeOut(true, callback) followed later by a new question. Today the view ends with scaleX and scaleY at 0, visibility GONE and the marked background still set. setContent only changes the text, so the next question's option stays invisible. What I want is a single public reset. After fadeOut(true, callback) and then reset, the view should be VISIBLE at scale 1 with its original colours and background. If reset runs before the fade ends, the callback should not fire.

The first question is what "original" means. The text colour and background come from the layout attributes, and this class has no constant for them. The only reliable source is the view itself right after the superclass constructor has applied those attributes. So each of the three constructors will call a small private helper. It stores getTextColors() as a ColorStateList and getBackground() as a Drawable. Keeping the ColorStateList instead of a single int preserves any pressed or disabled colours the layout defines. reset then passes these back to setTextColor and setBackground. The stored Drawable is the same instance that setBackgroundResource replaced, so putting it back is safe. The text colour is only restored when it is non-null. setBackground accepts null, so a layout with no background ends with none again.

The harder part is a fade that is still running, or that has finished but whose GONE runnable has not yet run. Cancelling the AnimatorSet is not enough on its own. As the existing comment notes, Android calls onAnimationEnd after a cancel, so the end handler would set dismissed and post GONE right after reset made the view visible. There is also a subtler order. Say reset is posted first, then the animation ends on a frame before the reset runnable runs. In that case the GONE runnable is queued behind reset and would undo it.

I considered checking whether the finishing animation is still the one stored in a field. That would change what happens when fadeOut is called twice: the first fade's callback would silently stop arriving. Instead I will use a generation counter, fadeGeneration, that only reset increments. fadeOut's runnable captures the current value in a final local. The end handler returns early if the value has changed, and the posted GONE runnable checks it again before hiding the view and calling back. Repeated fadeOut calls then behave exactly as before, and only reset stops earlier fades.

The AnimatorSet also has to be kept in a field, fadeAnimator, so that reset can cancel it and the scale does not keep shrinking after reset sets it back to 1. reset increments the generation before calling cancel. The synchronous onAnimationEnd that the cancel triggers therefore sees the new value and returns at once. After that reset clears the field, sets dismissed to false, sets both scales to 1.f, makes the view VISIBLE and restores the colours. A fade cancelled some other way, with no reset involved, still counts as finished, so the comment about cancels needs rewording to say that.

reset follows the same pattern as every other public method here: it queues its work with post. Calls in sequence therefore keep their order. After fadeOut(false, null), reset, setContent("A"), the option ends visible at full size with text "A". Under the current code the sequence without reset leaves it at scale 0 with dismissed true. Calling showCorrect after reset still applies the marked background, because the runnables run in posted order.

There are some edge cases. Calling reset on a view that was never marked or faded leaves fadeAnimator null and does nothing visible apart from confirming the defaults. A reset after a fade whose hide was false restores the scale that the fade left at 0. A callback passed to a fade that reset stops is never called. That is a difference a caller can notice, and it is intended, because that callback would report a hide that no longer happens. The unused count field and the rest of the class stay as they are.

The change needs two new imports, ColorStateList and Drawable, plus the new fields, the helper call in each constructor, the capture and the two checks in fadeOut, and the reset method itself. I will place reset after showCorrect, next to the other methods that change appearance.

A test should cover four things. First, after fadeOut(true, cb) has finished, reset leaves visibility VISIBLE, scaleX and scaleY at 1, and getBackground() the same instance as before any mark. Second, reset called while the fade is running means cb is never invoked and the view is never GONE. Third, two fadeOut calls without a reset still invoke both callbacks. Fourth, showCorrect after reset still shows the correct background.

@@ -10,6 +10,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -23,23 +25,39 @@
 
     private boolean dismissed = false;
     private int count = 3;
+    // Text colours and background the option had before any mark, restored by reset.
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    // The fade in progress, if any, so reset can stop it.
+    private AnimatorSet fadeAnimator;
+    // Bumped only by reset, so the end of a fade started before it does nothing.
+    private int fadeGeneration = 0;
 
     public OptionView(Context context) {
         super(context);
 
         dismissed = false;
+        rememberDefaults();
     }
 
     public OptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         dismissed = false;
+        rememberDefaults();
     }
 
     public OptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         dismissed = false;
+        rememberDefaults();
+    }
+
+    private void rememberDefaults() {
+        // The layout attributes are applied by now, so these are the unmarked look.
+        defaultTextColors = getTextColors();
+        defaultBackground = getBackground();
     }
 
     public void showIncorrect() {
@@ -63,6 +81,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                final int generation = fadeGeneration;
                 AnimatorSet animatorSet = new AnimatorSet();
                 // The scale goes from 1 to 0 on both axes together, so the option shrinks toward
                 // its pivot, which is the centre by default.
@@ -74,10 +93,11 @@
                 animatorSet.setInterpolator(new LinearInterpolator());
                 animatorSet.play(animator1).with(animator2);
                 animatorSet.start();
+                fadeAnimator = animatorSet;
 
                 // The listener is attached after start and the end still arrives later. Android
-                // also calls onAnimationEnd after a cancel, so a cancelled fade counts as
-                // finished.
+                // also calls onAnimationEnd after a cancel, so a fade cancelled elsewhere counts
+                // as finished; one cancelled by reset is ignored through the generation check.
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -86,6 +106,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A reset since this fade began has undone it, so its end is ignored.
+                        if (generation != fadeGeneration) {
+                            return;
+                        }
+
                         // Set whether or not hide is true; with hide false the view stays at
                         // scale 0 but keeps its place in the layout.
                         dismissed = true;
@@ -96,6 +121,10 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reset queued before this runnable still wins.
+                                    if (generation != fadeGeneration) {
+                                        return;
+                                    }
                                     setVisibility(GONE);
 
                                     // With hide true and a null callback, the view is only hidden.
@@ -132,6 +161,35 @@
         });
     }
 
+    /**
+     * Puts the option back as it was before any mark or fade: stops a running fade and restores
+     * full scale, visibility and the original text colours and background. A fade stopped or
+     * overtaken by reset neither hides the view nor calls its callback.
+     */
+    public void reset() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Bumped before cancel, so the end callback that cancel triggers returns early.
+                fadeGeneration++;
+                if (fadeAnimator != null) {
+                    fadeAnimator.cancel();
+                    fadeAnimator = null;
+                }
+
+                dismissed = false;
+                setScaleX(1.f);
+                setScaleY(1.f);
+                setVisibility(VISIBLE);
+
+                if (defaultTextColors != null) {
+                    setTextColor(defaultTextColors);
+                }
+                setBackground(defaultBackground);
+            }
+        });
+    }
+
     public void setContent(final String content) {
         post(new Runnable() {
             @Override
